The stream details form does not always submit what the user entered. With Facebook, a page saved earlier can override the page whose name is in the form, depending only on list order, so a broadcast can go to the wrong page. A title made only of spaces also passes the title check, and stray spaces around the title, description or page name are used as typed. The named page should win, with the saved one deciding only between same-named pages or when no name matches. Blank titles should get the existing prompt, and surrounding whitespace should be ignored for every server.

The submit action reads the form, checks it, and hands the values to a different callback method per server type. Two things go wrong between what the user enters and what is handed over: the Facebook page can be the wrong one, and the text is neither checked nor sent in a cleaned form. I treat them as one problem, because both come down to the form not submitting what the user entered.

The page choice is the more serious half. The loop walks every entry in pageAccounts and accepts a page when the typed name equals its name, or when the saved FACEBOOK_NAME_SELECTED value equals its id. Both conditions sit in one test with equal weight, and the loop never stops, so each match overwrites pageId and pageToken. The result is whichever match comes last, whether it matched by name or by the saved id.

Take two pages, News with id 11 followed by Sports with id 22, a saved value of 22, and News in the page field. Under the present lines the first pass sets pageId to 11 because the name matches, and the second pass replaces it with 22 because the saved id matches. The broadcast details go to Sports with the Sports token, although the form says News. With the two pages in the opposite order the same input gives 11, so the outcome depends on list order alone.

Equal names show the same weakness from the other side. If ids 11 and 22 are both called News and the saved value is 11, both pages match by name and the last one, 22, wins. The saved id is the one piece of information that could tell them apart, and the loop ignores it just when it is useful.

So I want an explicit order of preference. A page that matches both the typed name and the saved id is certain and can be returned at once. Otherwise a page matching the name comes next, and a page matching only the saved id is the last resort. In the first example this gives 11 whichever page comes first, and in the second it gives 11 instead of 22.

Simply breaking out of the loop at the first match is tempting but wrong. With Sports ahead of News in the list, the first match would be the saved page, and the typed name would lose again; the dependence on order would only be turned around. Dropping the saved id altogether would fix the conflict but would change the result when the page field is empty or holds a name that no page carries, where the saved page is what gets used today. Keeping it as a fallback leaves those cases alone.

When several pages share the typed name and none of them is the saved one, there is no good answer in the data. I keep the last one, as the present loop does, rather than invent a new rule. When nothing matches, or there are no pages, pageId and pageToken stay null and are passed as null, just as they are now.

One limit remains with that fallback. If the page field holds a name that belongs to no page, for instance the user's own account, a saved page id still decides. Whether picking the own account also updates the saved value still has to be checked; it probably does, since the preference looks like a record of the last pick. I do not want to guess at that here, so the behaviour for an unmatched name stays as it is.

The text half starts at the title check. TextUtils.isEmpty is true only for null or zero length, so a title of three spaces passes and each branch sends it on as three spaces. The check should look at the trimmed title, which is empty in that case, and show the same please_input_title prompt that an empty field gets. The network check stays ahead of it, so the order of the messages does not change.

Checking the trimmed title but sending the raw one would leave the job half done. I read the title and description once, after the checks pass, and let all three branches use those values. A title of a space, Demo and another space then arrives as Demo on every server, where today it arrives with its spaces. Spaces inside the text are untouched. A blank description becomes an empty string, which is what an untouched field should give anyway. In the Twitch branch the description goes out as the category, so stray spaces around a category name disappear as well, which probably helps if the name is looked up on the other end.

The Twitch branch also has a fallback title built from the display name for when the title field is empty. It sits in the else of the title check, so an empty title never reaches it today, and with the stricter check a blank one does not either. Once the branch uses the shared title, the fallback has nothing left to do and goes away with the second read of the field. No user sees a difference from that.

Trimming the page field needs some care. If only the typed name were trimmed, a page whose stored name happens to carry a trailing space would stop matching, although an exact copy of its name matches now. The page's own name therefore gets the same treatment before the comparison. A page without a name must not match an empty field either, so name matching applies only when something was actually typed. Capitalisation still counts, as it does today.

I put the trimming and the page choice into two small private static methods next to the constructor. The switch is already long, and the preference order is easier to follow as a method with one return value than as more state inside the Facebook branch. The list is cast to its element type so the method can take PageFbAccount directly, and since the loop no longer uses an explicit Iterator, that import is not needed. The class keeps its constructor and its public fields, so whatever builds these handlers is unaffected.

Tests should pin down the page choice first: News typed with Sports saved, in both list orders; two pages called News with the first one saved; an empty field with a saved id; and no match at all, which must give nulls. For the text, a title of spaces only must show the prompt and reach no callback method, and a padded title and description must arrive trimmed through setStreamInfo, updateStatus and setChatInfo. A page name typed with a trailing space should find its page, and so should a clean name when the stored one is padded.

@@ -36,7 +36,6 @@
 import app.ads.tasks.DialogDismissListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +49,41 @@
     public ScreenStreamClickHandler(ScreenStreamService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    // Returns the text of a form field without leading and trailing whitespace. A missing text
+    // counts as an empty one, so a field that holds only spaces and a field that holds nothing look
+    // the same to the caller.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Picks the page that the details form refers to. The name in the form outranks the saved page
+    // id, whatever the order of the list:
+    //   1. a page that matches both the name and the saved id,
+    //   2. a page that matches the name (the last one, if several share it),
+    //   3. the page with the saved id, when no page has the name or no name was typed.
+    // Returns null when no page matches at all. typedName is expected to be trimmed already.
+    private static PageFbAccount findTargetPage(List<PageFbAccount> pages, String typedName, String savedId) {
+        PageFbAccount namedPage = null;
+        PageFbAccount savedPage = null;
+        for (PageFbAccount page : pages) {
+            // Page names are trimmed like the typed one, so a padded page name still matches.
+            boolean nameMatches = !typedName.isEmpty() && typedName.equals(trimmedText(page.getName()));
+            boolean idMatches = savedId != null && savedId.equals(page.getId());
+            if (nameMatches && idMatches) {
+                // Nothing later in the list can be a better match, and the saved id is what tells
+                // pages of the same name apart.
+                return page;
+            }
+            if (nameMatches) {
+                namedPage = page;
+            }
+            if (idMatches) {
+                savedPage = page;
+            }
+        }
+        return namedPage != null ? namedPage : savedPage;
     }
 
     @Override
@@ -186,14 +220,18 @@
                 screenStreamService.serviceCallback.toggleMute();
                 break;
             case 7:
-                // Checks run in order: missing network first, then an empty title. Each failure is
-                // reported through showStatus and stops the submission, so only a valid form
-                // reaches the per-server branches.
+                // Checks run in order: missing network first, then a title that is empty or holds
+                // only whitespace. Each failure is reported through showStatus and stops the
+                // submission, so only a valid form reaches the per-server branches.
                 if (!app.graphics.blend.ToastHelper.isNetworkAvailable(service)) {
                     service.showStatus(null, service.getResources().getString(R.string.check_network));
-                } else if (TextUtils.isEmpty(service.titleInput.getText())) {
+                } else if (TextUtils.isEmpty(trimmedText(service.titleInput.getText()))) {
                     service.showStatus("", service.getString(R.string.please_input_title));
                 } else {
+                    // Title and description are read once, without surrounding whitespace, so every
+                    // server branch sends the same text that was checked above.
+                    String title = trimmedText(service.titleInput.getText());
+                    String description = trimmedText(service.descriptionInput.getText());
                     // The resolution setting, default 720p, is passed on only in the Twitch
                     // branch.
                     String deviceMode = service.prefs.getString("SETTING_RESOLUTION", "720p");
@@ -201,38 +239,30 @@
                     // description and a privacy value read from fbPageSpinner.
                     if (service.serverType.contains("YOUTUBE_SERVER") || service.serverType.equals("YOUTUBE_SERVER_TOKEN")) {
                         Toast.makeText(service, service.getResources().getString(R.string.wait_broadcast_notify), Toast.LENGTH_LONG).show();
-                        String title = service.titleInput.getText().toString();
                         String category = StringHelpers.getSpinnerSelectedText(service.categorySpinner, service.categorySpinner.getItems());
                         String privacyStatus = StringHelpers.getSpinnerSelectedText(service.fbPageSpinner, service.fbPageSpinner.getItems());
-                        String description = service.descriptionInput.getText().toString();
                         service.serviceCallback.setStreamInfo(category, title, description, privacyStatus);
                     } else if (service.serverType.contains("TWITCH_SERVER")) {
-                        String title = android.text.TextUtils.isEmpty(service.titleInput.getText().toString()) ? service.userHolder.viewerUser.getDisplay_name() + "'s broadcast with LiLy Live app" : service.titleInput.getText().toString();
                         // The description text is passed as the category argument, with the
                         // resolution setting as the third argument.
-                        String category = service.descriptionInput.getText().toString();
-                        service.serviceCallback.updateStatus(title, category, deviceMode);
+                        service.serviceCallback.updateStatus(title, description, deviceMode);
                     } else if (service.serverType.contains("FACEBOOK_SERVER")) {
-                        String pageName = service.pageNameInput.getText().toString();
+                        String pageName = trimmedText(service.pageNameInput.getText());
                         String defaultName = service.prefs.getString("FACEBOOK_NAME_SELECTED", null);
                         String pageId = null, pageToken = null;
-                        // Every page is scanned without stopping, so if several match, the last
-                        // match's id and token win. A page matches by the typed name or by the
-                        // saved FACEBOOK_NAME_SELECTED id. With no match or no pages, both values
+                        // The typed name decides which page is used. The saved
+                        // FACEBOOK_NAME_SELECTED id only settles a tie between pages of that name,
+                        // or stands in when no page has it. With no match or no pages, both values
                         // stay null and are passed as null.
                         if (service.pageAccounts != null && service.pageAccounts.size() > 0) {
-                            List list = service.pageAccounts;
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                PageFbAccount pageFbAccount = (PageFbAccount) it.next();
-                                if (pageName.equals(pageFbAccount.getName()) || (defaultName != null && defaultName.equals(pageFbAccount.getId()))) {
-                                    pageId = pageFbAccount.getId();
-                                    pageToken = pageFbAccount.getAccess_token();
-                                }
+                            PageFbAccount targetPage = findTargetPage((List<PageFbAccount>) service.pageAccounts, pageName, defaultName);
+                            if (targetPage != null) {
+                                pageId = targetPage.getId();
+                                pageToken = targetPage.getAccess_token();
                             }
                         }
                         String privacyStatus = StringHelpers.getSpinnerSelectedText(service.fbPageSpinner, service.fbPageSpinner.getItems());
-                        service.serviceCallback.setChatInfo(pageId, service.titleInput.getText().toString(), service.descriptionInput.getText().toString(), privacyStatus, pageToken);
+                        service.serviceCallback.setChatInfo(pageId, title, description, privacyStatus, pageToken);
                     }
                     // After any server branch, including a serverType that matches none of them,
                     // the keyboard is hidden and the form closed.
